Reading an Id should not alter it. Today getData swaps the stored buffer and returns the array behind it, so a caller's edits change the Id, and a simultaneous writeToParcel can mix two buffers. Callers should get an independent array, and parcels should stay consistent.

getData looks like a plain read but has a side effect. It makes a copy of the bytes, assigns that copy to data, and then hands the caller the copy's backing array. The copying therefore protects nobody: the caller and the Id end up sharing one array. With stored bytes 1, 2, 3, a caller that takes the array and sets its first element to 9 leaves the Id holding 9, 2, 3. Once the copy is only returned and never stored, the Id still holds 1, 2, 3.

The same assignment also hurts writeToParcel, which reads the field again for the presence flag, the position, the array offset and the limit. Suppose the buffer covers positions 40 to 43 of a 100-byte array with array offset 0. If getData runs on another thread just after the array is fetched, the later reads see the compact replacement, so the offset becomes 0 and the limit 3, both applied to the old 100-byte array. The wrong bytes go into the parcel. Taking the field into the local once, before the flag is written, gives offset 40 and limit 43 from the same buffer that supplied the array.

I could keep the assignment and return a second copy, but a getter would still be writing to the object, and the race would remain. Removing only the assignment would leave writeToParcel open to a setter replacing or clearing the field halfway through, so I want both. I also drop the rightSize step, because copyBinary already takes just the remaining bytes. This does not make Id fully thread-safe, and the parcel layout stays a flag followed by the bytes.

Callers will notice one thing: code that edits the returned array to update the Id must now call setData. The Id also keeps its original buffer, including any larger array behind it, instead of shrinking on first read. A test should modify the returned array and check a second getData, check that an unset field still gives null, and round-trip a buffer with a non-zero position through a parcel.

@@ -135,11 +135,10 @@
     }
 
     public final byte[] getData() {
-        // Trims the buffer to its remaining bytes, copies it and stores the copy back in data,
-        // then returns that copy's backing array. The returned array is therefore the field's own
-        // storage until the next call or set. An unset field gives null.
-        ByteBuffer buffer = TBaseHelper.copyBinary(TBaseHelper.rightSize(data));
-        data = buffer;
+        // Copies the buffer's remaining bytes and returns the copy's backing array. The field is
+        // neither replaced nor shared, so changes to the returned array do not reach this Id. An
+        // unset field gives null.
+        ByteBuffer buffer = TBaseHelper.copyBinary(data);
         if (buffer == null) {
             return null;
         }
@@ -267,17 +266,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reads the field once, so the flag, array, offset and limit all describe one buffer.
+        ByteBuffer data = this.data;
         // Writes 1 or 0 as the presence flag that the Parcel constructor reads first.
-        parcel.writeInt(this.data != null ? 1 : 0);
-        ByteBuffer data = this.data;
+        parcel.writeInt(data != null ? 1 : 0);
         if (data != null) {
             // array() needs an accessible backing array; the offset adds arrayOffset to position
             // so it points at the buffer's first remaining byte inside that array.
             byte[] bytes = data.array();
-            int position = this.data.position();
-            int offset = this.data.arrayOffset() + position;
-            int limit = this.data.limit();
-            StructSupport.writeBuffer(this.data, limit, parcel, bytes, offset);
+            int position = data.position();
+            int offset = data.arrayOffset() + position;
+            int limit = data.limit();
+            StructSupport.writeBuffer(data, limit, parcel, bytes, offset);
         }
     }
 
